The image buffer reads every pixel's alpha byte and then discards it, so only red, green and blue reach the buffer. For images with transparency that loses information: a caller cannot tell an opaque pixel from a fully transparent one, and there is no way to ask for the alpha byte to be kept. It should be possible to build the buffer with alpha included, as a fourth value per pixel. Existing callers that pass only an image must keep getting exactly three values per pixel. Callers also need a way to learn how many values each pixel takes.

Today the constructor takes a BufferedImage and runs a PixelGrabber into an int array of width*height packed ARGB values. It then hands each one to dealWithPixel. That method shifts out alpha, red, green and blue, but it appends only red, green and blue to the list. The comment there says so outright: alpha is extracted but never stored. The class javadoc and the loop comment both describe this three-values-per-pixel layout. A 2x2 image yields 12 values.

The alpha byte is already computed, so the gap is plainly a missing option rather than missing work. Transparent regions of an image, such as a PNG with a cut-out background, are indistinguishable from opaque ones once they pass through this buffer. Anyone using the buffer to carry image data through to an output stream loses that channel silently.

I want the option fixed at construction, because the layout of the list depends on it from the first pixel onward. A setter called after the pixels were grabbed would mean nothing, since the list would already hold three values per pixel. So I add a second constructor taking the image and a boolean. The existing single-argument constructor delegates to it with false. That keeps new ImageBinBuffer(image), the form used in the tests, producing exactly what it produces now: same values, same length, same width and height. The flag lives in a private field that dealWithPixel reads.

When the flag is set, alpha is appended after blue, giving RGBA order per pixel. I considered putting it first to mirror the packed ARGB int. But appending keeps the first three values of every pixel at the same offsets within that pixel's group as before. Code that reads red, green and blue by position within a pixel only needs to know the new stride. To make the stride discoverable without callers hard-coding it, I add a small getter that returns 4 when alpha is included and 3 otherwise. A caller can then compute a pixel's offset as (y*width + x) times that number.

Take a single pixel packed as 0x80FF0000, half-transparent pure red. Under the present lines the buffer gets 255, 0, 0, and the 0x80 is thrown away. Under the new lines, built with alpha, it gets 255, 0, 0, 128. Built through the old constructor or with false, it still gets 255, 0, 0. For an image without an alpha channel, the grabber's default RGB model reports alpha as 255, so every fourth value would be 255. That is correct and harmless. A 2x2 image with alpha therefore yields 16 values instead of 12.

The edge cases follow from the constructor's existing early returns. If grabbing is interrupted or aborted, the list is left empty regardless of the flag. In that case the per-pixel count from the getter still reports the configured stride, while getLength reports 0. That matches how width and height already report the image size even when no pixels were read. The row-editing methods such as addRow and removeRow operate on individual values and know nothing about pixels. They keep working unchanged, and it stays the caller's responsibility to keep whole pixels together if that matters to them.

Several comments become false or incomplete and need mending. These are the class javadoc that says the buffer holds red, green and blue bytes, the dealWithPixel javadoc, the "never stored" remark next to the alpha extraction, and the loop comment with the 2x2 example. I update each to mention the optional fourth value. Nothing else in the class changes. getValueAt, iterator, getLength and getOutputStream already work in terms of the list, so they carry the extra values through without modification.

A test should pin down three things. First, the single-argument constructor on a small image still gives width*height*3 values and a stride of 3. Second, the two-argument constructor with true on an image containing a known translucent pixel gives width*height*4 values, with that pixel's fourth value equal to its alpha. Third, passing false behaves identically to the single-argument form. Building the image as TYPE_INT_ARGB and setting a pixel with a chosen alpha makes the expected bytes easy to state exactly.

@@ -7,7 +7,8 @@
 import java.util.ListIterator;
 
 /**
- * Implements a buffer holding the red, green and blue bytes of an image's pixels.
+ * Implements a buffer holding the red, green and blue bytes of an image's pixels,
+ * optionally followed by each pixel's alpha byte.
  * 
  */
 public class ImageBinBuffer implements BinBuffer{
@@ -38,11 +39,30 @@
 	private int minY;
 
 	/**
+	 * Whether the alpha byte of each pixel is stored after its blue byte
+	 */
+	private boolean includeAlpha;
+
+	/**
+	 * Create a binBuffer from an image, storing only the red, green and blue bytes
+	 * @param image
+	 * 			The BufferedImage to read the values from
+	 */
+	public ImageBinBuffer(BufferedImage image){
+		this(image, false);
+	}
+
+	/**
 	 * Create a binBuffer from an image
 	 * @param image
 	 * 			The BufferedImage to read the values from
-	 */
-	public ImageBinBuffer(BufferedImage image){
+	 * @param includeAlpha
+	 * 			true to store each pixel's alpha byte after its blue byte
+	 */
+	public ImageBinBuffer(BufferedImage image, boolean includeAlpha){
+		//Set whether alpha is stored
+		this.includeAlpha = includeAlpha;
+		
 		//Set the image width
 		width = image.getWidth();
 		
@@ -93,8 +113,8 @@
 
 		//add each pixel's bytes to the list
 		for (int x = 0; x < pixels.length; x++) {
-			// Pixels are taken row by row, three values each. For example, a 2x2 image gives 12
-			// values.
+			// Pixels are taken row by row, three values each, or four when alpha is included.
+			// For example, a 2x2 image gives 12 values, or 16 with alpha.
 			dealWithPixel(pixels[x]); 
 		}
 		
@@ -103,7 +123,7 @@
 	
 	/**
 	 * Split a pixel into its color parts and add the red, green and blue
-	 * bytes to the list of values.
+	 * bytes to the list of values, followed by the alpha byte if alpha is included.
 	 *
 	 * @param pixel
 	 * 			The packed ARGB pixel.
@@ -118,7 +138,7 @@
 		// Extract each part of the pixel so data can be added to the
 		// list of values
 		 alpha = (pixel >> 24) & 0xff;  //get alpha
-		 // Alpha is extracted but never stored, so only red, green and blue go into the list.
+		 // Alpha is stored after blue only when includeAlpha is set.
 		 red   =	(pixel >> 16) & 0xff;  //get red
 		 green = (pixel >> 8)  & 0xff;  //get green
 		 blue  = pixel & 0xff;      	   //get blue
@@ -127,6 +147,9 @@
 		values.add(red);
 		values.add(green);
 		values.add(blue);
+		if(includeAlpha){
+			values.add(alpha);
+		}
 	}
 
 	/**
@@ -175,6 +198,15 @@
 	public int getHeight() {
 		return height;
 	}// end of getHeight() method
+
+	/**
+	 * Return the number of values stored for each pixel.
+	 * 
+	 * @return 4 when alpha is included, otherwise 3.
+	 */
+	public int getValuesPerPixel() {
+		return includeAlpha ? 4 : 3;
+	}
 
 	/**
 	 * @see BinBuffer.setValueAt(int, int)
